The edit-by-balance, edit-by-tariff, QR confirm and QR route view models each need a runtime argument, but nothing lets the compiler check what a caller passes. The contract lives only in comments, so a wrong argument shows up only when the screen opens, with nothing here that says which view model expected what.

Callers should have a typed way to supply the argument for each of these four view models. Positional parameters that are correct today must keep working. A null or wrongly typed argument should be rejected with a message naming the view model and the expected type.

Four definitions here depend on something the container cannot provide. The two refill edit view models need an `operationId`, and the two QR view models need a `QrUi`. Each one reads it with `parameters.elementAt(0, ...)`, passing `String::class` or `QrUi::class` as the type token. Everything else in those constructors comes from `get()`, so this argument is the only input whose correctness depends on the code that opens the screen.

The weakness is that the contract is written down only in comments. The comment on `RefillByBalanceEditViewModel` says that a request made with `parametersOf("42")` builds the view model for operation "42", and the one on `RouteChooseViewModel` says that it expects a `QrUi` at index 0. A caller has to read this module to learn that, and `parametersOf` accepts a value of any type. The mistake therefore survives compilation and appears only when someone opens the screen.

The two shapes are also easy to confuse. Two view models take a `String` and two take a `QrUi`, all at the same index, and the call that builds the parameters looks identical in every case. Nothing at the call site records which view model the parameters are meant for.

I want each of the four view models to have a function that takes the argument with its real type and returns `DefinitionParameters`. `refillByBalanceEditParameters` and `refillByTariffEditParameters` take an `operationId: String`, while `qrPaymentParameters` and `routeChooseParameters` take a `QrUi`. A caller can use the result inside the lambda where it writes `parametersOf(...)` today. Passing a number as an operation id then becomes a compile error, and so does passing null.

I consider one function per argument type, which would mean two functions instead of four. That is shorter, but the name would no longer say which view model the parameters belong to. If the tariff editor later needs a second value, a shared function would also force that value on the balance editor. Four one-line functions cost little and let each contract change on its own.

Another option is to wrap the argument in a dedicated class and read that class from the container parameters. I reject it because it breaks every request that passes a bare `String` or `QrUi` at index 0, and the comments present exactly that as the correct form. Keeping the raw value at index 0 means that the typed functions and hand-built parameters produce the same shape, so callers can move over one at a time.

Because hand-built parameters stay legal, the reading side still needs to give a useful answer when they are wrong. I put that in one private helper, `screenArgument`, with two reified type parameters: the view model that asks and the type it expects. It still calls `elementAt` with the same kind of type token, then checks the value with `require` before returning it. The index moves into `SCREEN_ARGUMENT_INDEX`, so the four definitions no longer repeat the literal 0.

Take a request for `RefillByBalanceEditViewModel` with `parametersOf("42")`. Under the present lines, `elementAt(0, String::class)` yields "42" and the view model is built for that operation. Under the new lines, the helper reads the same value from index 0, finds that it is a `String` and returns it, so `operationId` is again "42". `refillByBalanceEditParameters("42")` delegates to `parametersOf("42")` and gives the same result.

Now take `parametersOf(42)`, where the caller passes an `Int`. Under the present lines this fails at run time, probably with a `ClassCastException` that speaks about two classes and not about the screen. Under the new lines `require` throws an `IllegalArgumentException` whose message is "RefillByBalanceEditViewModel expects String at position 0 of its parameters, but got Int". Koin probably wraps that in its own exception for a failed definition, in which case the sentence is found in the cause.

Null needs a decision, since `parametersOf` probably accepts it. The helper bounds its result to a non-null type, so a null value fails the same check and the message ends with "but got null". I expect the constructors to refuse null already, because the comments speak of a `String` and a `QrUi` without qualification. It still has to be checked that no caller passes null to one of the QR view models on purpose.

A missing value is a different case, and I leave it where it is. The comment on the balance editor already says that a request with nothing at index 0 fails while the definition runs, and that failure comes out of `elementAt` before my check is reached. Testing the size first would only duplicate a failure that already exists.

The message reports the type of the rejected value and never the value itself. A `QrUi` describes a payment, so printing it into an exception that may end up in a crash log is unwise. The type is also all that a developer needs to find the wrong call. In a build that renames classes, the simple names may come out shortened, but the position and the structure of the sentence remain.

The comments have to follow the code. The one on the balance editor should point to its typed function and also mention that a value of another type is rejected. The tariff, confirm and route comments need the name of their own function. The header should say that the typed functions exist and that hand-built parameters remain valid, so nobody concludes that existing calls must be rewritten.

A test should pin down the shared position first: for each of the four functions, `elementAt(0, ...)` on the result returns the argument that was passed in. It should then request each view model with plain `parametersOf` and a correct value, to prove that this form still works. Finally, it should pass an `Int` and a null and look for the view model's name and the expected type in the message. Those last cases need no working repositories, because the argument is the first one in each constructor call and is evaluated before any `get()`.

@@ -5,7 +5,10 @@
  * so every requested type must be bound in a module that Koin has loaded. Otherwise the lookup
  * fails when that view model is first requested, not at startup. Four definitions also read a
  * runtime argument from DefinitionParameters, which the caller must supply when it requests the
- * view model.
+ * view model. Each of the four has a function at the end of this file that builds those parameters
+ * from a typed argument, so the compiler checks what the caller passes. Parameters built by hand
+ * with parametersOf(...) still work as long as the argument sits at index 0. A null or a value of
+ * another type is rejected with a message that names the view model and the expected type.
  */
 package kz.zalvafen.finance.di
 
@@ -32,7 +35,29 @@
 import kz.zalvafen.finance.presentation.payment.qr.scan.ScanQrViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Position of the runtime argument in the parameters of every view model that takes one.
+ */
+private const val SCREEN_ARGUMENT_INDEX = 0
+
+/**
+ * Reads the runtime argument of type [T] that the caller supplied for the view model [VM].
+ *
+ * A missing argument fails inside elementAt. A null or a value of another type fails here. The
+ * message gives only the type of the rejected value, because the value may hold payment data.
+ */
+private inline fun <reified VM : Any, reified T : Any> DefinitionParameters.screenArgument(): T {
+    val value: Any? = elementAt(SCREEN_ARGUMENT_INDEX, T::class)
+    require(value is T) {
+        val actualType = value?.let { it::class.simpleName }
+        "${VM::class.simpleName} expects ${T::class.simpleName} at position " +
+            "$SCREEN_ARGUMENT_INDEX of its parameters, but got $actualType"
+    }
+    return value
+}
 
 /**
  * These definitions take effect only after this module is passed to Koin among the modules it
@@ -107,32 +132,34 @@
             )
         }
 
-        // operationId is read from index 0 of the caller's parameters as a String. For example, a
-        // request made with parametersOf("42") builds the view model for operation "42". A request
-        // that passes no value at index 0 fails while the definition runs.
+        // operationId is the String that refillByBalanceEditParameters puts at index 0. A request
+        // made with parametersOf("42") has the same shape and builds the view model for operation
+        // "42". A request that passes no value at index 0, or anything but a String, fails while
+        // the definition runs.
         viewModel<RefillByBalanceEditViewModel> RefillByBalanceEditViewModelDefinition@{ parameters: DefinitionParameters ->
             RefillByBalanceEditViewModel(
-                operationId = parameters.elementAt(0, String::class),
+                operationId = parameters.screenArgument<RefillByBalanceEditViewModel, String>(),
                 refillRepository = get(),
                 origin = get<RefillAnalytics>(),
             )
         }
 
         // Takes its operation id the same way as the balance-edit definition, so a caller must
-        // also pass the id at position 0.
+        // also pass the id at position 0. refillByTariffEditParameters does that.
         viewModel<RefillByTariffEditViewModel> RefillByTariffEditViewModelDefinition@{ parameters: DefinitionParameters ->
             RefillByTariffEditViewModel(
-                operationId = parameters.elementAt(0, String::class),
+                operationId = parameters.screenArgument<RefillByTariffEditViewModel, String>(),
                 refillRepository = get(),
                 origin = get<RefillAnalytics>(),
             )
         }
 
         // The QrUi at index 0 comes from the caller, not from the container, so each confirm
-        // screen gets the QR data it was opened with.
+        // screen gets the QR data it was opened with. qrPaymentParameters builds the parameters
+        // for such a request.
         viewModel<QrPaymentViewModel> QrPaymentViewModelDefinition@{ parameters: DefinitionParameters ->
             QrPaymentViewModel(
-                qrUi = parameters.elementAt(0, QrUi::class),
+                qrUi = parameters.screenArgument<QrPaymentViewModel, QrUi>(),
                 qrPaymentRepository = get(),
                 onayRepository = get(),
                 credentialHolder = get(),
@@ -156,13 +183,48 @@
         }
 
         // Expects a QrUi at index 0, the same argument shape as QrPaymentViewModel, and passes it
-        // on as mainUi.
+        // on as mainUi. routeChooseParameters builds the parameters for such a request.
         viewModel<RouteChooseViewModel> RouteChooseViewModelDefinition@{ parameters: DefinitionParameters ->
             RouteChooseViewModel(
-                mainUi = parameters.elementAt(0, QrUi::class),
+                mainUi = parameters.screenArgument<RouteChooseViewModel, QrUi>(),
                 qrPaymentRepository = get(),
                 qrUiMapper = get(),
                 origin = get<QrPayAnalytics>(),
             )
         }
     }
+
+/**
+ * Builds the parameters for a request for [RefillByBalanceEditViewModel].
+ *
+ * Use the result where Koin expects parameters, for example
+ * `viewModel<RefillByBalanceEditViewModel> { refillByBalanceEditParameters(operationId) }`.
+ *
+ * @param operationId id of the operation that the balance edit screen opens
+ */
+fun refillByBalanceEditParameters(operationId: String): DefinitionParameters =
+    parametersOf(operationId)
+
+/**
+ * Builds the parameters for a request for [RefillByTariffEditViewModel].
+ *
+ * @param operationId id of the operation that the tariff edit screen opens
+ */
+fun refillByTariffEditParameters(operationId: String): DefinitionParameters =
+    parametersOf(operationId)
+
+/**
+ * Builds the parameters for a request for [QrPaymentViewModel].
+ *
+ * @param qrUi QR data that the confirm screen is opened with
+ */
+fun qrPaymentParameters(qrUi: QrUi): DefinitionParameters =
+    parametersOf(qrUi)
+
+/**
+ * Builds the parameters for a request for [RouteChooseViewModel].
+ *
+ * @param mainUi QR data that the route screen is opened with
+ */
+fun routeChooseParameters(mainUi: QrUi): DefinitionParameters =
+    parametersOf(mainUi)
